The PK screen always puts the higher of the two ticked rows on the left, so the host cannot decide which user appears on which side. The only way to swap them is to reorder the seats. The list also lets any number of rows be ticked, and the mistake only shows up when Start is pressed.

Wanted:
- The user ticked first becomes the left side and the second becomes the right.
- A third tick is refused on the spot.
- Once two users are ticked, the pairing is shown briefly.
- The tick order survives the screen being recreated, for example on rotation.

Today the start button walks the rows from top to bottom and collects every checked position into `chosen`. The first of the two becomes `left_user_id` and the second `right_user_id`, and the comment says so plainly. The host always takes the first row, so whenever the host is one of the pair, the host is always on the left. Two seated users are ordered by where their seats fall in `getRoom_seats()`. Nothing the person at the screen does changes that, and since left and right are what the server and the channel members display, the sides are decided by list position rather than intent.

The second gap is that the list is in `CHOICE_MODE_MULTIPLE` with no listener. Three, four or all rows can be ticked. The only feedback is the toast "请选择两位PK用户" after Start is pressed, and it does not say which tick was one too many.

The fix I want is to remember the order in which rows are ticked, keyed by user id. I add a field `pickOrder`, an `ArrayList<Integer>` of user ids in tick order. An `AdapterView.OnItemClickListener` on the list maintains it. In multiple-choice mode the list view flips the row's checked state before it calls the listener, so `isItemChecked(position)` already shows the new state.

If the row is now unticked, its id leaves `pickOrder`. If it is now ticked and `getCheckedItemCount()` exceeds two, the tick is taken back with `setItemChecked(position, false)` and a toast "最多选择两位PK用户" is shown. Otherwise the id is appended. When exactly two ids are recorded, a toast shows "A VS B" with the left name first. That requires `names` to be final so the listener can read it, and it looks names up through `userIds.indexOf`, which matches row order.

I count ticks with `getCheckedItemCount()` rather than `pickOrder.size()` because the list view's own state is authoritative. A programmatic `setItemChecked` does not call the listener, so `pickOrder` should stay consistent, but the real check count is the safer gate.

At start time I keep the existing collection of checked rows and the existing two-user check. I then sort `chosen` by pick order before assigning sides, which is more robust than building the pair from `pickOrder` alone. The sort ranks each id by its index in `pickOrder`, and an id with no known tick ranks `Integer.MAX_VALUE`. Because `Collections.sort` is stable, such ids keep their row order behind the known ones. If the tick order is somehow lost or incomplete, the old row-order behaviour is the fallback rather than a crash or a wrong pair.

I compare the ranks explicitly instead of subtracting them, so no overflow question arises. I keep the file's style of anonymous classes rather than lambdas. This needs imports for `AdapterView`, `Collections` and `Comparator`.

Rotation matters for this feature. The list view probably restores its checked positions by itself, because it has an id. A plain field like `pickOrder` would come back empty, and the sides would silently revert to row order. So I override `onSaveInstanceState` to store `pickOrder` with `putIntegerArrayList` under a new key.

In `onCreateContent` I read the saved order back from `savedInstanceState`. I do this after the row list has been built, and I keep only ids that are still in `userIds`. If the room's seats changed in between, a vanished user does not linger and later break the `indexOf` lookup for the pairing toast.

The override calls `super` first. `SimpleCoreActivity` probably does not make that method final, which still has to be checked. The change is additive either way.

I considered two alternatives. A separate "swap sides" button would need a new view in the layout, which this class cannot add on its own. Reusing the title to show the pairing would overwrite the "PK进行中：…" title that names a running PK, and that information is still useful while picking. A transient toast after the second tick avoids both problems. The existing comment on the size check claimed that row order decides the sides, which becomes false, so I rewrite it to describe the new rule at the sort call.

Take rows for host 5, then seated users 8 and 12. If the user ticks 12 and then 5, the present code collects `chosen` as [5, 12] and sends left 5, right 12. With the change, `pickOrder` is [12, 5] and the sort turns `chosen` into [12, 5], so the server receives left 12, right 5. The toast after the second tick reads the nickname of 12, then " VS ", then the host's nickname.

If the user then ticks 8, the present code accepts the tick and only complains at Start. Now the tick on 8 is undone at once, the toast says at most two may be picked, and 12 and 5 stay ticked with their sides intact.

Unticking and re-ticking moves a user to the back. With [12, 5], unticking 12 and ticking it again gives [5, 12]. That matches what the user did last, and the code removes before appending so an id never appears twice.

Some things must stay as they are:
- The two-user check and its toast text.
- The duration validation.
- The seconds conversion.
- The `INITIATE_PK` message and its fields.
- Finishing only on success.

The request format does not change; only which checked user goes into which side differs. Callers simply open the screen with `goTo(CreatPkActivity.class)` and pass nothing, so they are unaffected.

A test should pin down several things:
- Ticking in reverse row order swaps `left_user_id` and `right_user_id`.
- A third tick is refused and leaves exactly two checked.
- Unticking a user removes it from the order.
- After recreation with a saved order, the sides still follow tick order.
- A saved id no longer present in the room is dropped.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import com.io.agoralib.AgoraHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,13 +44,21 @@
      * Kept in the same order as the list rows, so row i stands for userIds.get(i).
      */
     private final List<Integer> userIds = new ArrayList<>();
+    /**
+     * Key under which the tick order survives the screen being recreated, e.g. on rotation.
+     */
+    private static final String KEY_PICK_ORDER = "pk_pick_order";
+    /**
+     * User ids in the order their rows were ticked; the earlier tick becomes the left user.
+     */
+    private final ArrayList<Integer> pickOrder = new ArrayList<>();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_creat_pk);
         // The room info must already have been saved, since it is used here without a null check.
         final LiveRoomInfoP room = FRuntimeData.getInstance().getLiveRoomInfoP();
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         // The host always takes the first row.
         userIds.add(room.getUser_id());
         names.add(room.getNickname());
@@ -59,9 +70,41 @@
                 names.add(seat.getNickname());
             }
         }
+        // After a recreate the list view brings its ticks back by itself; the order they were
+        // made in comes back here, limited to users still listed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PICK_ORDER);
+            if (saved != null) {
+                for (Integer userId : saved) {
+                    if (userIds.contains(userId)) pickOrder.add(userId);
+                }
+            }
+        }
         final ListView users = findViewById(R.id.list_pk_users);
         users.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         users.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already flipped the row's tick when this runs.
+                Integer userId = userIds.get(position);
+                if (!users.isItemChecked(position)) {
+                    pickOrder.remove(userId);
+                    return;
+                }
+                // A third tick is taken back, so the two already picked keep their sides.
+                if (users.getCheckedItemCount() > 2) {
+                    users.setItemChecked(position, false);
+                    showToast("最多选择两位PK用户");
+                    return;
+                }
+                pickOrder.remove(userId);
+                pickOrder.add(userId);
+                if (pickOrder.size() == 2) {
+                    showToast(names.get(userIds.indexOf(pickOrder.get(0))) + " VS " + names.get(userIds.indexOf(pickOrder.get(1))));
+                }
+            }
+        });
         // The title names the running PK only when both of its sides are known.
         PkActionInfoP running = room.getPk_history();
         if (running != null && running.getLeft_pk_user() != null && running.getRight_pk_user() != null) {
@@ -83,12 +126,14 @@
                 for (int i = 0; i < userIds.size(); i++) {
                     if (checked.get(i)) chosen.add(userIds.get(i));
                 }
-                // Exactly two must be checked; chosen follows row order, so the higher row becomes
-                // the left user.
+                // Exactly two must be checked.
                 if (chosen.size() != 2) {
                     showToast("请选择两位PK用户");
                     return;
                 }
+                // The user ticked first becomes the left user; a user whose tick order is unknown
+                // keeps row order behind the others.
+                sortByPickOrder(chosen);
                 String time = minutes.getText().toString().trim();
                 // Rejects empty text, anything but digits (so no sign), and zero.
                 if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time) || Integer.parseInt(time) <= 0) {
@@ -104,6 +149,32 @@
                 start(info, room.getChannel_name());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICK_ORDER, pickOrder);
+    }
+
+    /**
+     * Orders the ids by when their rows were ticked, earliest first; ids with no known tick keep
+     * their given order after the others.
+     */
+    private void sortByPickOrder(List<Integer> ids) {
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ra = pickRank(a);
+                int rb = pickRank(b);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+    }
+
+    private int pickRank(Integer userId) {
+        int index = pickOrder.indexOf(userId);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     private void start(final PkInitiateInfo info, final String channel) {
